When a coupon is about to expire, the wealth block on the personal page shows a marker, but the marker does nothing of its own. A tap on it counts as a tap on the block, which asks for the password and leads to the wealth screen, not to the coupons the marker warns about.

Tapping the marker should take a logged-in user straight to the coupon list, with no password step, just as the coupon cell does, and should be reported as the same click event. When the marker appears, and how the cells and the rest of the block respond, should not change.

The wealth block treats `iv_coupon` purely as decoration. The start of `setThreeData` decides whether it is visible and does nothing else with it. No listener is attached to it there, so a tap most likely lands on whatever lies behind it. The block itself has a click listener, and the comment above that listener says it starts the password-checked route to the wealth screen. A user who sees a hint about an expiring coupon and taps it is therefore asked for a password and sent to a screen about something else.

The right destination already exists in the same block. The cell whose `itemPosition` is 1 starts `CouponActivity` and sends the click event "我的_优惠券", while every other cell calls `openPwdManager("我的财富")`. So the coupon list is already treated as something that needs no password validation. The marker should follow that rule, because it speaks about the same coupons.

I considered changing the block's own listener so that it picks the coupon list whenever a coupon is expiring. That would be wrong for the rest of the block: a tap on the empty area would lead to different screens depending on the count data, and the wealth route would disappear from there while a coupon is close to expiry. A listener on the marker view keeps the new behaviour confined to the thing the user actually touches. Android delivers the tap to a clickable child first, so the block's listener does not also fire.

To avoid two copies of the coupon route, I move the two statements from the cell into a small private `openCouponList`, which the cell and the marker both call. The activity and the event string then live in one place. I keep the event name unchanged instead of inventing a second one for the marker, since the user's action is the same and whatever reads these events probably knows only the existing name. The cost is that marker taps cannot be told apart from cell taps in the statistics, which seems acceptable for now.

The visibility decision and the tap belong together, so I put both into `bindCouponMarker` and let `setThreeData` call it. The three branches there reduce to a single boolean: logged in, and `toExpireCoupon` equal to 1. The order of the operands matters. The present code asks `CountResultData.getCommData()` only after `StringUtils.isLogin()` has returned true, and `&&` preserves that, so a logged-out user still never causes the shared count data to be read.

Take a logged-in user with `toExpireCoupon` at 1. Under the present lines the marker is shown, and a tap on it ends up in the password-checked wealth route. Under the new lines the marker is shown just the same, but the tap starts `CouponActivity` and sends "我的_优惠券". With `toExpireCoupon` at 0, both versions pass false to `setVisible`. A value of 2 hides it as well, because the test stays an exact comparison with 1 and does not become "greater than zero".

A logged-out user has the marker hidden in both versions, so normally there is nothing to tap. The login state can still change between binding and tapping, for instance when a session ends while the page stays open. For that reason the marker's listener calls `StringUtils.checkLogin(mContext)` before it opens anything, instead of trusting the state seen at bind time. I leave that check out of `openCouponList`, whose comment says that callers check login first; the class comment already describes taps as checking login first.

Holders can be reused, so the listener is set on every bind, whether or not the marker is visible. It captures no item data, so an old listener could not point at a stale item in any case. Attaching it to a hidden marker should be harmless, since Android sends no touches to a view that is gone or invisible, and `setVisible` probably uses one of those two states. The listener also runs `ClickAspect.aspectOf().afterOnClick(view)` in a `finally` block, so the after-click hook still runs when the login check stops the tap.

Two comments need attention. The class comment says that wealth taps pass a `PwdManager` validation, which should now name the coupon cell and the marker as exceptions. The comment above the block's listener should say that the marker is excluded from its area. `MeFragment` builds the adapter with `new MeAdapter(getAppActivity())` and needs nothing new, because everything added is private and the constructor is not involved.

A test should pin down the marker's visibility for a logged-out user and for `toExpireCoupon` values of 0, 1 and 2. It should then tap a visible marker and expect `CouponActivity` to start once, one "我的_优惠券" event to be sent and no password prompt to appear. Tapping the cell with `itemPosition` 1 should give the same activity and event, and a cell with another position should still go to the password check. On a device it is worth checking that the marker's touch area is large enough and does not cover a neighbouring cell, which depends on the layout.

@@ -3,7 +3,8 @@
  * block in a five-column grid, and goods cards drawn by GoodStoreAdapter. Each section is chosen
  * by the item's layoutKey, and the layout, view-type, span and bind methods all switch on that
  * key, so a new section must be added to each of them. Taps first check login through StringUtils.
- * Wealth taps then pass a PwdManager validation before the wealth screen opens. Order taps go
+ * Wealth taps then pass a PwdManager validation before the wealth screen opens, while the coupon
+ * cell and the expiring-coupon marker open the coupon list without it. Order taps go
  * through startGoodsOrderActivity, which opens the order list at a tab index and sends a click
  * event.
  */
@@ -129,21 +130,13 @@
      * 初始化第三组数据
      */
     private void setThreeData(QuickViewHolder holder, IndexItemBean item) {
-        // The expiring-coupon marker shows only when logged in and the shared count data has
-        // toExpireCoupon equal to 1; any other value hides it.
-        if (!StringUtils.isLogin()) {// 未登录
-            holder.setVisible(R.id.iv_coupon, false);
-        } else if (CountResultData.getCommData().toExpireCoupon == 1) {
-            holder.setVisible(R.id.iv_coupon, true);
-        } else {
-            holder.setVisible(R.id.iv_coupon, false);
-        }
+        bindCouponMarker(holder);
         RecyclerView recyclerViewTwo = (RecyclerView) holder.getView(R.id.recycler_view_three);
         // A new GridLayoutManager and adapter are set on each bind, so the inner grid is rebuilt
         // from the current item.items every time.
         recyclerViewTwo.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // A tap on the block holder itself starts the same password-checked route to the wealth
-        // screen as a wealth cell.
+        // A tap on the block holder itself, outside the cells and the coupon marker, starts the
+        // same password-checked route to the wealth screen as a wealth cell.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,8 +179,7 @@
                                 if (item.itemPosition != 1) {
                                     openPwdManager("我的财富");
                                 } else {
-                                    startActivity(CouponActivity.class);
-                                    AnalyticsManager.getInstance().sendClick("我的_优惠券");
+                                    openCouponList();
                                 }
                             }
                         } finally {
@@ -197,6 +189,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the expiring-coupon marker only when logged in and the shared count data has
+     * toExpireCoupon equal to 1; any other value hides it. A tap on the marker opens the coupon
+     * list, as the coupon cell does, instead of the block's password-checked route.
+     */
+    private void bindCouponMarker(QuickViewHolder holder) {
+        // The count data is read only when logged in.
+        boolean isExpiring = StringUtils.isLogin()
+                && CountResultData.getCommData().toExpireCoupon == 1;
+        holder.setVisible(R.id.iv_coupon, isExpiring);
+        View couponMarker = holder.getView(R.id.iv_coupon);
+        couponMarker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The login state may have changed since the marker was bound.
+                    if (StringUtils.checkLogin(mContext)) {
+                        openCouponList();
+                    }
+                } finally {
+                    ClickAspect.aspectOf().afterOnClick(view); // AOP静态织入切面类
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the coupon cell and the expiring-coupon marker: opens the coupon list and sends
+     * its click event. Callers check login first; no password validation is needed.
+     */
+    private void openCouponList() {
+        startActivity(CouponActivity.class);
+        AnalyticsManager.getInstance().sendClick("我的_优惠券");
     }
 
     /**
